Tree cell renderers built on this class can choose a node's icon but not its text: whatever text a subclass puts on the label is overwritten with the user object's toString(). Subclasses need a supported way to supply the displayed text. Trees that don't use it must look exactly as they do today.

getTreeCellRendererComponent gets its label from initializeLabelForNode and then immediately calls setText with oNodeUserObject.toString(). Because that call comes last, any text an override puts on the label is lost, and the existing comment admits as much. A subclass that wants a different caption has to change toString() on the user object, which affects everything else that prints that object, or dig the label out of the returned panel.

I want a small protected method that takes the user object and returns the text, with toString() as its default, and I want the setText call to use it. The obvious alternative is to set the text only when the label has none, or to set it before the overridable methods run. Both would change results for existing subclasses: PolicyTreeCellRender and TaskTreeCellRenderer already override createLabelWithIcon, and if either sets text there, that text is discarded today and would suddenly appear. A separate method leaves the order alone, so new text shows up only where a subclass asks for it.

Take a user object whose toString() gives "NE-17". The cell shows "NE-17" now and still does with the default method. If an override of createLabelWithIcon puts "NE-17 (offline)" on its label, the cell shows "NE-17" both before and after. If a subclass returns "NE-17 (offline)" from the new method, the cell shows that, which is impossible through the label today. DeviceTree and MXUSubmapTree install the plain renderer, so they get the default.

The method's comment should say that a node without a user object arrives as an empty string, so overrides that cast know to check the type first. The comment above the label creation also has to change, since the text no longer always comes from toString(). A test should pin down three things: the default text, the text from an override of the new method, and that text set in createLabelWithIcon is still replaced.

@@ -83,10 +83,9 @@
         oPanel.setBackground(tree.getBackground());
 
         // The text is set after the label is built, so an override of createLabelWithIcon or
-        // initializeLabelForNode cannot keep its own text. It always becomes the user object's
-        // toString().
+        // initializeLabelForNode cannot keep its own text. Override getTextForNode to change it.
         JLabel oLabel = initializeLabelForNode(oNodeUserObject, anIsSelected, leaf, anIsExpanded);
-        oLabel.setText(oNodeUserObject.toString());
+        oLabel.setText(getTextForNode(oNodeUserObject));
 
         oPanel.setLayout(new BorderLayout());
         oPanel.add(oLabel, BorderLayout.CENTER);
@@ -95,7 +94,18 @@
     }
 
     /**
+     * Custom this method if the node should show a text other than the user object's toString().
+     * @param oUserObject
+     *            The associated user object, or an empty string if the node has none.
+     * @return The text displayed for the node.
+     */
+    protected String getTextForNode(Object oUserObject) {
+        return oUserObject.toString();
+    }
+
+    /**
      * This method is used to initialize the label displayed for the node.
+     * The text of the returned label is replaced by the result of getTextForNode.
      * @param oUserObject
      *            The associated user object.
      * @param anIsSelected
